The similar-house list prints whatever the price and name fields hold. A row with no new price reads "null万元/套" or "0万元/套". A missing old price still shows up struck through, as does one that is not above the new price. A missing project or house name turns into the word "null" in the title. The no-price text the adapter already loads is never used.

Each row should show the no-price text when there is no usable new price. It should show the old price only when it is a real markdown. The title should leave out whichever name part is missing.

Today getView builds every row by plain string concatenation. The title is "[" + getLpname() + "]" + " " + getHouse_name(). The new price is getNew_price() + "万元/套". The old price is getOld_price() + "万元/套". None of these values is checked first. If any getter hands back a null reference, Java concatenation writes the four letters "null" into the text, so a row can read "[null] Tower 3" or "null万元/套". A zero price, which back ends often use for "not priced yet", gives "0万元/套". That looks like a free house.

The adapter already has a field for this case, mHouseNoPrice. It sits next to mHousePriceUnit and mHousePriceMUnit among the fields, and it is probably filled from a string resource when the adapter is built. getView never reads it. So the text meant for unpriced rows is dead, and the gap is in the binding, not in the data model.

The old price has a second problem. Every row gets the struck-through old price, whatever its value. A struck-through price only means something when it is higher than the price next to it. If it is missing, zero, equal, or lower, the row either shows "null万元/套" crossed out or suggests a markdown that does not exist. The old-price view should be shown only when both prices are real numbers and the old one is greater. In every other case it should be GONE.

Because rows are recycled through the ViewHolder in the tag, the visibility has to be set on every bind, in both directions. A row that hid its old price and is then reused for a discounted house must become VISIBLE again. Otherwise discounts vanish while scrolling. The same applies to the new-price view: each bind sets either the spanned price or the no-price text, so no recycled text is left behind.

The strike-through line also has a flaw. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and its own comment says this replaces the whole flag set. That drops anti-aliasing and any other paint flags the TextView had. It also goes behind the view's back, so nothing is re-laid out. The view's own setPaintFlags with getPaintFlags() OR-ed with the strike flag keeps the existing flags and lets the TextView invalidate itself. Since I am already reworking that block, I will fix it here and update the comment.

For prices, I want one helper that turns a raw getter value into either a display string or null. I take the value as Object and go through String.valueOf. I do not know whether the bean returns a String, a boxed number or a primitive, and String.valueOf covers all three. It returns the same digits the current concatenation prints, so "120" still becomes "120万元/套". A null String reference also comes out of String.valueOf as "null", so the text helper treats null, blank and "null" (in any case) as missing. The price helper then parses with Double.parseDouble. It rejects anything that does not parse, anything not greater than zero (which also catches NaN, because the test is written as not-greater-than), and infinities. Non-numeric text such as a placeholder word would otherwise be followed by the unit and read as nonsense, so it falls back to the no-price text as well.

I keep the cleaned string, not the parsed double, for display. Parsing "120" and printing the double would give "120.0". That would change the text of every priced row, which nobody asked for. The parse only decides whether the value counts.

The markdown check reuses the two cleaned strings. Both have already passed the parse, so parsing them again cannot throw. It returns true only when both are non-null and the old value is strictly greater. An old price with no new price is hidden too: a crossed-out figure with nothing next to it is worse than nothing. The unit text "万元/套" now appears twice in the binding, so I pull it into one constant, PRICE_UNIT, with the same characters. That way the two prices cannot drift apart. I do not switch to mHousePriceUnit. Its content is a resource I would be guessing at, and the row text must stay as it is.

The colour span on the new price stays as it is, covering only the last character. It now sits in the branch that has a real price, so it is never laid over the no-price text.

For the title, the present code finds the split with lpname.indexOf("]") + 1 on the finished string. As the old comment admits, a "]" inside the project name moves the split. For project "A]B" and house "Tower", the string is "[A]B] Tower". indexOf gives 2, so the 12sp centred span starts at 3 and wrongly covers "B] Tower". Building the title piece by piece fixes this. I append "[project]" when there is a project, note the length at that point, then append the space and the house name. The span starts at the noted length. For "[A]B] Tower" that is 5, so only " Tower" is resized. For the common case "[Park] Tower 3" the noted length is 6, the same start the old code found, so normal rows look exactly as before.

The title builder also handles missing parts. With no project, the title is just the house name with no leading space, and the whole of it takes the 12sp centred style, as the house part always did. With no house name, the title is "[project]" with no span at all. With neither, it is an empty SpannableStringBuilder, so a recycled row's old title is still cleared. I moved the title into its own static method because getView was getting long. It only needs ConvertUtils and the span classes, not the holder.

For the presence checks I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The file-level comment describes the title and the struck-through old price. I extend it so it says missing parts are dropped, the no-price text is used, and the old price is shown only on a real markdown. The price comments are updated to match the new branches.

Callers see no API change. The constructor, setLocation, getLocation, setFrom_nearby and dip2px are untouched, so BrandHouseDetailActivity still builds the adapter the same way. What changes is only what rows show when data is missing or odd. Two examples:

A house with new price 0 and old price 150 shows "0万元/套" and a struck "150万元/套" today. It will show the no-price text with the old price hidden.

A house with new price 120 and a null old price shows "120万元/套" and a struck "null万元/套" today. It will show "120万元/套" alone.

A test, likely a Robolectric one that calls getView with a stub bean, should pin down several things:
- the no-price text for zero, blank, "null" and non-numeric new prices;
- old-price visibility for lower, equal, missing and higher old prices;
- visibility coming back after a row is recycled from a hidden state;
- the strike flag being present without losing anti-aliasing;
- the span start on titles with a "]" inside the project name and with either name missing.

@@ -3,7 +3,9 @@
  * BaseListAdapter. getView inflates item_similar_newhouse only when there is no convertView to
  * recycle. It caches the child views in a ViewHolder stored as the view's tag, so later calls skip
  * findViewById. Each bind builds a "[project] house" title with the house part resized and
- * centred, loads the cover image, and shows the new price next to the old price struck through.
+ * centred, dropping whichever part is missing, loads the cover image, and shows the new price
+ * (or the no-price text when there is no usable new price) next to the old price struck through.
+ * The old price is only shown when both prices are known and the old one is higher.
  */
 package com.jalrarix.library.ui.newhome.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +50,8 @@
     private String mHousePriceUnit;
     private String mHousePriceMUnit;
 
+    private static final String PRICE_UNIT = "万元/套";
+
 
     public Location getLocation() {
         return mLocation;
@@ -94,35 +99,109 @@
             h = (ViewHolder) convertView.getTag();
         }
         DataBean.AlikeBean dataBean = getItem(position);
-        // The title is "[lpname] house_name", and the span starts one past the first "]". For
-        // "[Park] Tower 3", indexOf gives 5, so the span starts at 6 and " Tower 3" is drawn at
-        // 12sp and centred, while the bracketed part keeps the view's default style. A "]" inside
-        // lpname itself would move the split earlier.
-        String lpname= "["+dataBean.getLpname()+"]"+" "+dataBean.getHouse_name();
-        int indexIQICIParcel = lpname.indexOf("]") + 1;
-        SpannableStringBuilder IQICIParcelSpan = new SpannableStringBuilder(lpname);
-        // sp2px converts 12sp to pixels using the device's scaled density.
-        IQICIParcelSpan.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(12)), indexIQICIParcel, lpname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        IQICIParcelSpan.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), indexIQICIParcel, lpname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        h.h_name.setText(IQICIParcelSpan);
+        h.h_name.setText(buildTitle(dataBean.getLpname(), dataBean.getHouse_name()));
         h.h_pic.setImageUrl(dataBean.getHouse_face());
         h.h_pic.setDefaultImageResId(R.drawable.bg_default_ad);
         h.h_pic.setErrorImageResId(R.drawable.bg_default_ad);
         h.h_pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A new price of 120 gives "120万元/套".
-        String newPrice = dataBean.getNew_price()+"万元/套";
-        SpannableStringBuilder  builder=new SpannableStringBuilder (newPrice);
+        String newPrice = cleanPrice(dataBean.getNew_price());
+        String oldPrice = cleanPrice(dataBean.getOld_price());
+        if (newPrice == null) {
+            // Missing, zero, negative or non-numeric prices show the no-price text instead.
+            h.h_house_price.setText(mHouseNoPrice);
+        } else {
+            // A new price of 120 gives "120万元/套".
+            String newPriceText = newPrice + PRICE_UNIT;
+            SpannableStringBuilder  builder=new SpannableStringBuilder (newPriceText);
 //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan  redSpan = new ForegroundColorSpan (Color.parseColor("#000000"));
-        // The span covers only the final character (from length-1 to length), so only the last
-        // unit character is coloured #000000.
-        builder.setSpan(redSpan, newPrice.length() - 1, newPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        h.h_house_price.setText(builder);
-        h.h_old_price.setText(dataBean.getOld_price()+"万元/套");
-        // setFlags replaces the whole flag set of this TextView's paint with just the
-        // strike-through flag; because every bind sets it, recycled rows stay struck through.
-        h.h_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            ForegroundColorSpan  redSpan = new ForegroundColorSpan (Color.parseColor("#000000"));
+            // The span covers only the final character (from length-1 to length), so only the last
+            // unit character is coloured #000000.
+            builder.setSpan(redSpan, newPriceText.length() - 1, newPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            h.h_house_price.setText(builder);
+        }
+        // Visibility is set on every bind so recycled rows never keep a stale state.
+        if (isMarkedDown(newPrice, oldPrice)) {
+            h.h_old_price.setVisibility(View.VISIBLE);
+            h.h_old_price.setText(oldPrice + PRICE_UNIT);
+            // The strike-through flag is added to the existing paint flags, so anti-aliasing and
+            // any other flags the TextView had are kept.
+            h.h_old_price.setPaintFlags(h.h_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        } else {
+            h.h_old_price.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Builds "[project] house" with the house part drawn at 12sp and centred. The span starts right
+     * after the bracketed project, so a "]" inside the project name no longer moves it; for
+     * "[Park] Tower 3" it starts at 6. A missing project leaves only the house name (all of it
+     * styled), a missing house name leaves only "[project]", and both missing give an empty title.
+     */
+    private static CharSequence buildTitle(Object rawProject, Object rawHouse) {
+        String project = cleanText(rawProject);
+        String house = cleanText(rawHouse);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (project != null) {
+            title.append("[").append(project).append("]");
+        }
+        if (house == null) {
+            return title;
+        }
+        int houseStart = title.length();
+        if (project != null) {
+            title.append(" ");
+        }
+        title.append(house);
+        // sp2px converts 12sp to pixels using the device's scaled density.
+        title.setSpan(new AbsoluteSizeSpan(ConvertUtils.sp2px(12)), houseStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), houseStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when it is null, blank or the text "null".
+     */
+    private static String cleanText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the price text as given, or null when it is missing, not a number, not above zero
+     * or infinite. The text itself is kept so "120" is still shown as "120".
+     */
+    private static String cleanPrice(Object raw) {
+        String value = cleanText(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!(parsed > 0) || Double.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both prices are usable and the old price is strictly higher than the new one.
+     */
+    private static boolean isMarkedDown(String newPrice, String oldPrice) {
+        if (newPrice == null || oldPrice == null) {
+            return false;
+        }
+        return Double.parseDouble(oldPrice) > Double.parseDouble(newPrice);
     }
 
     /**
